Three checkout tests stop as soon as the order server reports the right `pay_status`. None of them then looks at the customer's orders list, so the list could label a paid order as unpaid, or an unpaid one as paid, and these tests would still pass.

Please have the balance, unpaid and paid checkout tests also confirm that the orders tab shows the new order with the matching payment state. The paid case should also cover an unpaid order that is settled from its row in the list. All existing checks must stay.

The three checkout tests I want to extend finish on the server's record. The balance test reads order 1 and expects `pay_status` 1 and an amount of 4.50. The unpaid test expects `ToBePaidActivity`, the not-paid toast and `pay_status` 0. The paid test compares the newest order id with `RestaurantApplication.orderId` and expects `pay_status` 1. Each test ends there, so what the customer reads in the orders list after a checkout is never compared with that record.

That leaves a concrete hole. Suppose the server holds `pay_status` 1 while row 0 of the list still carries the `order_status_unpaid` text. The present balance and paid tests pass, because they look only at the number 1. With the new checks, the wait for row 0 to stop reading as unpaid runs out and the test fails. In the opposite case, `pay_status` is 0 and the row shows some other label. The present unpaid test passes there as well, while the new one fails because it waits for the unpaid text.

I compare against the unpaid label in both directions instead of naming the label a paid order should have. The wording for a paid order that the shop has not yet accepted is something I would have to look up in the app's resources, and it may differ by payment type. The unpaid text is the one that matters here, since it asks the customer to pay. A small predicate, `newestIsUnpaid`, reads `tvStatus` in row 0 and keeps the two directions consistent. Row 0 is the right row because the list shows the newest order first.

Reaching the list needs care, because checkout leaves other screens above the main one, and `ordersTab` only taps a label that has to be on screen. How many screens remain probably differs between the detail screen and the unpaid screen, so a fixed number of `app.back()` calls would be fragile. `backToMain` presses back only while the top screen is not `MainActivity`, and the number of screens open at the start limits the presses. A plain `while` loop would be shorter, but it would hang if a screen refused to close. Here the closing assertion fails instead. I still have to check that back on the unpaid screen closes it without asking for confirmation.

After a checkout the list loads asynchronously, so `ordersAfterCheckout` waits until `ptr_recycler` has at least one row. I ask for more than zero rows rather than exactly one, because the paid test may share its server data with another test; its own comment says that its order is merely the newest there. The negative check would mean little on an empty list, so this wait comes before it.

For the unpaid order I also tap row 0 and expect `ToBePaidActivity` again. That shows the customer can return to the unfinished payment from the list, which is the practical reason for the label to be right.

Paying from the list belongs in the paid test, since the payment there is already answered as paid and a separate test would need the same setup. I place a second order over the API with pay type 5, reload the list and first require the row to read as unpaid with `pay_status` 0. The row's `btnOperation_2` then opens the pay sheet, and row 1 of the sheet pays. The test waits for `pay_status` 1, returns to the main screen and expects the label to have changed. Because the same row is seen as unpaid first, the final check cannot pass on a label that never moved.

I do pull the list explicitly before that last check. Whether the app refreshes the row by itself after a payment, or opens another screen first, is something I do not want this test to decide. Calling `backToMain` covers both outcomes, because it does nothing when the main screen is already on top. The existing assertions keep their values and order, and the new ones follow them.

@@ -153,6 +153,28 @@
     private fun ordersTab() = app.tap("Orders")
 
     /**
+     * Goes back until the main screen is on top. The number of screens open at the start bounds
+     * the back presses, so a screen that does not close fails the test instead of hanging it.
+     */
+    private fun backToMain() {
+        repeat(app.screens.count()) { if (app.top !is MainActivity) app.back() }
+        assertTrue(app.top is MainActivity)
+    }
+
+    /**
+     * Leaves the screens a checkout ended on and opens the orders tab, returning once the list has
+     * rows; it is newest first, so row 0 is the order just placed.
+     */
+    private fun ordersAfterCheckout() {
+        backToMain()
+        ordersTab()
+        assertTrue(app.waitFor { count("ptr_recycler") > 0 })
+    }
+
+    /** Whether the first row of the orders list carries the unpaid label. */
+    private fun newestIsUnpaid() = rowText(0, "tvStatus") == s(R.string.order_status_unpaid)
+
+    /**
      * Valid only on the login screen; it fills the demo account and ticks the agreement box before
      * submitting.
      */
@@ -224,6 +246,9 @@
         val o = order(1)
         assertEquals(1, o["pay_status"].asInt)
         assertEquals("4.50", o["ammount"].asString)
+        // The list must agree with the server that the balance has paid for the order.
+        ordersAfterCheckout()
+        assertTrue(app.waitFor { !newestIsUnpaid() })
     }
 
     @Test
@@ -237,6 +262,11 @@
         assertTrue(app.top is ToBePaidActivity)
         assertEquals(MpayTask.MESSAGE_NOT_PAID, app.lastToast())
         assertEquals(0, order(1)["pay_status"].asInt)
+        // The list shows the order as unpaid too, and its row leads back to the unpaid screen.
+        ordersAfterCheckout()
+        assertTrue(app.waitFor { newestIsUnpaid() })
+        app.item("ptr_recycler", 0)
+        assertTrue(app.top is ToBePaidActivity)
     }
 
     @Test
@@ -253,6 +283,21 @@
         // RestaurantApplication.orderId must hold the id of the order just placed.
         assertEquals(id, RestaurantApplication.orderId)
         assertEquals(1, order(id)["pay_status"].asInt)
+        ordersAfterCheckout()
+        assertTrue(app.waitFor { !newestIsUnpaid() })
+        // A second order, placed unpaid over the API, becomes row 0 once the list reloads and is
+        // then paid from that row's own pay sheet.
+        val later = placeOrder(RestaurantApplication.getUserInfo()!!, 5)
+        app.pull("ptr_recycler", true)
+        assertTrue(app.waitFor { newestIsUnpaid() })
+        assertEquals(0, order(later)["pay_status"].asInt)
+        app.item("ptr_recycler", 0, "btnOperation_2")
+        app.item("rv_dialog_bottom", 1)
+        assertTrue(app.waitFor { order(later)["pay_status"].asInt == 1 })
+        // The explicit reload keeps this check independent of where the app goes after paying.
+        backToMain()
+        app.pull("ptr_recycler", true)
+        assertTrue(app.waitFor { !newestIsUnpaid() })
     }
 
     @Test
